The outgoing producer payment search can only be narrowed by fields on the payment itself and on its payment instrument. Both come from criteria definitions in the search configuration. The producer that the payment belongs to cannot be searched on. If the search configuration declares producer criteria for this search, they are never looked up, so anything a user fills in for them has no effect on the results. Producer criteria should be honoured in the same way as payment instrument criteria when the configuration defines them. Searches that leave them empty, or configurations without them, should behave exactly as today.

The criteria class builds its query in populateQueryFromCriteria. The generic criteria come from one CriteriaDef looked up for the payment type, followed by fixed restrictions for issue date, amount range, payment instrument, security zone and currency. Only the payment instrument step reaches into a related entity through configuration. restrictSearchByPaymentInstrument asks a second CriteriaDef, looked up for PaymentInstrument, whether any of its fields are set. If so, it joins OutgoingPayment.PAYMENTINSTRUMENT_PROP and applies that definition's restrictions to the joined table. No equivalent step exists for the producer, so the search configuration has no means of adding producer-level criteria here.

The cleanest fix reuses the pattern the class already has. I keep a third cached CriteriaDef, looked up with findCriteriaDef for the producer type. A new restrictSearchByProducer step in populateQueryFromCriteria, placed right after the payment instrument step, joins to the producer and calls addToRestriction on the joined table when the definition reports isSet. The join path is the one restrictSearchByUserSecurityZone already uses: OutgoingProducerPmnt.PRODUCERPAYMENT_PROP, then ProducerPayment.PRODUCER_PROP. That means I introduce no new property references, only the producer's TYPE for the lookup, written fully qualified as the producer properties already are.

One difference from the instrument case matters. The instrument definition is probably always present in the configuration, since its isSet is called without a check. A producer definition is new and many configurations will probably not have one. The existing getter comment says a null lookup result is not kept, so findCriteriaDef can return null. The new step therefore reads the definition once into a local and proceeds only when it is non-null and set. A configuration without producer criteria then produces the same query as before, with no join and no restriction, and no NullPointerException. The getter follows the other two exactly, including re-trying the lookup while the result is null. I carry that comment over so the behaviour is stated.

I considered sharing the producer table with the security zone step so only one join is made. That would mean restructuring restrictSearchByUserSecurityZone to return or accept the table, and its join only happens for users without TC_PRODIGNORESECURITYZONE. Both joins follow the same foreign keys from the same payment row, so they probably resolve to the same producer row, and a second alias only adds redundancy, not different results. I leave the security zone code untouched and keep the new step independent, so an unfiltered search still carries no extra join.

initNew only initialises the payment criteria and does not touch the instrument definition. I follow the instrument precedent and do not initialise producer criteria there either. Both performSearch overloads go through populateQueryFromCriteria, so the producer restriction applies to the view-based screen search and to the direct entity search alike, the same as the instrument restriction does. The class Javadoc says there are two definitions. I extend it to describe the optional third so it stays true.

Two examples show the effect. Suppose the configuration defines a producer criteria field and a user fills it in, leaving the instrument fields empty. Today the payment instrument definition reports not set, no producer criteria are consulted, and the query returns payments of every producer in range that the security zone restriction lets through. With the change, getProducerCriteriaDef returns the definition, isSet is true, and the query gains a join through the producer payment to the producer, restricted by that field. Now suppose the producer field is left empty, or the configuration has no producer definition. The new step either sees isSet false or a null definition and adds nothing, so the query is identical to today's.

Tests should pin down three cases. With no producer definition configured, the generated query must be unchanged. With a definition but no values, no producer join may appear. With a value set, the restriction must apply to the joined producer table, so payments of other producers drop out.

A test should also combine a producer criterion with a user lacking the ignore-security-zone permission. That confirms the two producer joins together still return each matching payment once, and that the zone filter and the producer filter both hold.

@@ -14,12 +14,15 @@
 
 /**
  * Search criteria for outgoing producer payments. One criteria definition covers the payment
- * itself. A second covers its payment instrument and is applied through a join.
+ * itself. A second covers its payment instrument and is applied through a join. An optional
+ * third covers the producer and, when the search configuration defines it, is applied through
+ * a join across the producer payment.
  */
 public class OutgoingProducerPmntSearchCriteriaImpl extends com.elnovio.bc.domain.search.gen.OutgoingProducerPmntSearchCriteriaStub implements OutgoingProducerPmntSearchCriteriaInternal {
 
   private CriteriaDef _outgoingProducerPmntCriteriaDef = null;
   private CriteriaDef _paymentInstrumentCriteriaDef = null;
+  private CriteriaDef _producerCriteriaDef = null;
 
   public void initNew()
   {
@@ -75,6 +78,9 @@
     // Restrict by Payment Instrument
      restrictSearchByPaymentInstrument( searchTable );
 
+    // Restrict by Producer
+    restrictSearchByProducer( searchTable );
+
      // Restrict by Security zone
      restrictSearchByUserSecurityZone( searchTable );
 
@@ -110,6 +116,16 @@
       // carries no instrument join.
       final com.elnovio.pl.system.database.TableObject paymentInstrumentObject = searchTable.join((ILinkPropertyInfo) gw.bc.payment.entity.OutgoingPayment.PAYMENTINSTRUMENT_PROP.get());
       getPaymentInstrumentCriteriaDef().addToRestriction( paymentInstrumentObject, this );
+    }
+  }
+
+  private void restrictSearchByProducer( final com.elnovio.pl.system.database.TableObject searchTable ) {
+    // The producer criteria are optional in the search configuration. Without a definition, or
+    // with none of its fields filled in, no producer join is added.
+    final CriteriaDef producerCriteriaDef = getProducerCriteriaDef();
+    if ( producerCriteriaDef != null && producerCriteriaDef.isSet( this ) ) {
+      final com.elnovio.pl.system.database.TableObject producerObject = searchTable.join( (ILinkPropertyInfo) gw.bc.payment.entity.OutgoingProducerPmnt.PRODUCERPAYMENT_PROP.get() ).join( (ILinkPropertyInfo) gw.bc.producer.entity.ProducerPayment.PRODUCER_PROP.get() );
+      producerCriteriaDef.addToRestriction( producerObject, this );
     }
   }
 
@@ -168,4 +184,16 @@
     }
     return _paymentInstrumentCriteriaDef;
   }
+
+  /**
+   * Retrieves the CriteriaDef for Producer, if the search configuration defines one
+   * @return the CriteriaDef to use, or null when none is configured
+   */
+  private CriteriaDef getProducerCriteriaDef() {
+    // As with the other lookups, a null result is not kept and the lookup repeats on the next call.
+    if ( _producerCriteriaDef == null ) {
+      _producerCriteriaDef = PLDependencies.getSearchConfiguration().findCriteriaDef( getIntrinsicType(), gw.bc.producer.entity.Producer.TYPE.get() );
+    }
+    return _producerCriteriaDef;
+  }
 }
